The unit calculator page's "from" and "to" labels only follow the LiveData that the view model's unit holders contain at the moment of a binding pass. When the view model puts a different LiveData into one of those holders, nothing tells the binding. The label keeps showing the old unit, and it keeps listening to the LiveData that was replaced, until some unrelated change happens to trigger a rebind. The labels should follow both levels. A swapped holder should show its new unit at once, and later changes should come only from the LiveData currently held.

Today the binding observes three LiveData slots. Slot 0 is the description, slot 1 is whatever LiveData `getFromUnit()` currently holds, and slot 2 is whatever `getToUnit()` holds. The holders themselves are never registered. The comment in `executeBindings` admits this: swapping the object held by `getFromUnit` sets no bit. So the new inner LiveData is read only when another bit, such as the description, the view model or a full refresh, happens to start a pass. Until then the label is stale, and slot 1 stays registered on the old inner LiveData. Any value pushed into that replaced object still starts a pass, and only that pass reads the new inner LiveData.

The cause is structural. `getFromUnit()` is a two-level chain, and only the inner level has an observer slot. The fix is to give each holder its own slot, so that a swap raises a dirty bit. That pass then re-registers the inner slot on the new object and reads its value. `updateLiveDataRegistration` already drops the previous registration when a slot is handed a different object. So re-registering slot 1 in the same pass is enough to stop listening to the replaced LiveData.

Two new slots means the observer count passed to the super constructor goes from 3 to 5. Slot n still sets bit 1 << n in `onFieldChange`, so the holders at slots 3 and 4 take bits 0x8 and 0x10. Those bits currently belong to the view model and the page, so the non-slot bits have to move up: view model becomes 0x20, page 0x40 and full refresh 0x80. `invalidateAll`, `setViewModel` and `setPage` change with them. I prefer renumbering to keeping the old bits and mapping slots 3 and 4 to some higher bits by hand. Keeping 1 << n means `onFieldChange` stays a single shift, and its range check only widens from 2 to 4. A special-case mapping would be one more thing to keep in sync with the masks.

With five slots, one mask over all the labels becomes awkward. The inner registration for the from label now depends on the from holder's current value, so the two registrations belong together. I am splitting the label block into three blocks, each with its own mask. The title uses 0xa1: slot 0, the view model and full refresh. The from label uses 0xaa: slots 1 and 3, the view model and full refresh. The to label uses 0xb4: slots 2 and 4, the view model and full refresh. The click block's mask becomes 0xc0, the page bit plus full refresh, so a view-model change alone still does not rewire clicks. The split also means a unit change no longer resets the title or the other label. `TextViewBindingAdapter.setText` probably skips equal text anyway, so nothing visible changes from that.

The from and to chains are the same apart from slot numbers and accessor, so I am adding one private helper. It takes the holder slot, the value slot and the holder. It registers the holder, reads the LiveData the holder carries, registers that too, and returns its value or null. The holder parameter is typed as a LiveData of some subtype of `LiveData<SelectBean>`. The present code assigns `getFromUnit().getValue()` to a `LiveData<SelectBean>`, so the holder is probably a LiveData whose element type is `LiveData<SelectBean>` or a subclass such as a mutable one. The wildcard accepts either without casts. This is still to be checked against the view model's declarations.

A plain observer on the holder set up elsewhere would be the other option. It would need a lifecycle owner and its own teardown, and it would sit outside the dirty-bit scheme. It would also still leave the inner slot pointing at the old object unless the binding re-registers it. Using the binding's own slots keeps lifecycle handling where the existing three slots already have it.

Take an example. The from holder contains LiveData A, whose value is a bean named "米" with unit "m", and the view model then puts LiveData B into the holder, with "千米" and "km". Today no bit is set and tvUnit1 keeps reading "米 m". If A later changes, slot 1 is still on A, so A's change starts the pass that reads B. With the change, slot 3 reports the swap and sets 0x8. This hits the from mask, 0xaa, but neither 0xa1 nor 0xb4. The helper registers B in slot 1 and unregisters A, and tvUnit1 reads "千米 km".

Take a second example: a plain to-unit value change in slot 2 sets 0x4. Today that falls in 0x2f and all three texts are set again. Under the new masks, 0x4 & 0xa1 and 0x4 & 0xaa are both 0, and 0x4 & 0xb4 is not. Only tvUnit2 is recomputed.

There are some edge cases. With a null view model, the helper receives a null holder. It registers null in both slots, which clears them, and returns null, so the label is empty as before. A holder that holds null clears the inner slot and also gives an empty label. Before, a non-null view model with a null holder would have failed on `getFromUnit().getValue()`. The helper checks the holder before reading it, so that case now also shows an empty label. Full refresh, 0x80, falls in every mask, so the first pass after `invalidateAll` still registers all five slots and sets every text and listener.

Comments that become false need fixing. These are the class header, the constructor's slot note, the bit table in `invalidateAll`, the example in `onFieldChange` that cites the 0x2f mask, the `executeBindings` note about swaps setting no bit, and the 0x30 note on the click block.

Callers see the same construction path. `DataBinderMapperImpl` still calls the public two-argument constructor, and `setVariable` keeps IDs 10 and 6. The changes they can observe are that labels now update when a holder is swapped and that a null holder gives an empty label.

A test should swap the held LiveData in the from holder and expect tvUnit1 to show the new bean after the pending bindings run. It should then push a value into the replaced LiveData and expect the label not to change. It should do the same for the to holder and tvUnit2. A separate case should check that a page change alone still rewires clicks without touching the texts.

@@ -3,8 +3,10 @@
  * view model, and gives the back icon, the title and both unit labels their click behaviour from
  * the page. The constructor maps eight slots, clears binding tags and calls invalidateAll. Setters
  * and LiveData changes only set dirty bits and schedule a rebind. executeBindings snapshots the
- * bits, then re-registers three LiveData slots and reads their values in the 0x2f block, and
- * rebuilds the click wiring in the 0x30 block.
+ * bits, then rebinds the title in the 0xa1 block, the from label in the 0xaa block and the to
+ * label in the 0xb4 block, each re-registering its own LiveData slots, and rebuilds the click
+ * wiring in the 0xc0 block. Each unit label observes both its holder and the LiveData the holder
+ * currently contains, so swapping the contained LiveData repaints the label at once.
  */
 package com.gartatra.tools.databinding;
 
@@ -45,8 +47,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private FragmentUnitCalcBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observer slots: 0 for the description, 1 for the from unit, 2 for the to unit.
-        super(bindingComponent, root, 3
+        // Five observer slots: 0 for the description, 1 for the from unit, 2 for the to unit,
+        // 3 for the from-unit holder and 4 for the to-unit holder.
+        super(bindingComponent, root, 5
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -68,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits: 0x1, 0x2 and 0x4 for the three LiveData slots, 0x8 view model, 0x10 page,
-                // 0x20 full refresh.
-                mDirtyFlags = 0x20L;
+                // Bits: 0x1, 0x2, 0x4, 0x8 and 0x10 for the five LiveData slots, 0x20 view model,
+                // 0x40 page, 0x80 full refresh.
+                mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -104,7 +107,7 @@
     public void setViewModel(@Nullable com.gartatra.tools.module.unit.UnitCalcViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -113,7 +116,7 @@
     public void setPage(@Nullable com.gartatra.tools.module.unit.UnitCalcFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -122,12 +125,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed LiveData marks its own bit.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
             return false;
         }
         synchronized(this) {
             // Slot n sets bit 1 << n. For example, a to-unit change in slot 2 sets 0x4, which
-            // falls inside the 0x2f mask, so the labels are recomputed.
+            // falls inside the 0xb4 mask only, so just the to label is recomputed; swapping the
+            // LiveData held by the from-unit holder in slot 3 sets 0x8, which falls inside 0xaa.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -145,28 +149,31 @@
         String description = null;
         com.gartatra.tools.data.bean.SelectBean fromUnit = null;
         com.gartatra.tools.data.bean.SelectBean toUnit = null;
-        if ((dirtyFlags & 0x2fL) != 0) {
+        // 0xa1 is the description slot, the view-model bit and full refresh.
+        if ((dirtyFlags & 0xa1L) != 0) {
             androidx.lifecycle.LiveData<String> descriptionData = viewModel != null ? viewModel.getDescription() : null;
-            // getFromUnit() holds a LiveData as its value, and slot 1 observes that inner
-            // LiveData. Swapping the object held by getFromUnit sets no bit, so the new one is
-            // read only when another bit triggers a pass. A null inner value leaves the label
-            // empty.
-            androidx.lifecycle.LiveData<com.gartatra.tools.data.bean.SelectBean> fromData = viewModel != null ? viewModel.getFromUnit().getValue() : null;
-            androidx.lifecycle.LiveData<com.gartatra.tools.data.bean.SelectBean> toData = viewModel != null ? viewModel.getToUnit().getValue() : null;
             updateLiveDataRegistration(0, descriptionData);
-            updateLiveDataRegistration(1, fromData);
-            updateLiveDataRegistration(2, toData);
             description = descriptionData != null ? descriptionData.getValue() : null;
-            fromUnit = fromData != null ? fromData.getValue() : null;
-            toUnit = toData != null ? toData.getValue() : null;
             // A null description gives an empty title; otherwise a fixed suffix is appended to it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, description == null ? "" : description + "换算");
+        }
+        // getFromUnit() and getToUnit() hold a LiveData as their value. The holders sit in slots
+        // 3 and 4 and the LiveData they hold in slots 1 and 2, so swapping the held object sets
+        // the holder's bit, and the same pass moves the inner slot onto the new object. A null
+        // holder or a null inner value leaves the label empty.
+        // 0xaa is the from-unit and from-holder slots, the view-model bit and full refresh.
+        if ((dirtyFlags & 0xaaL) != 0) {
+            fromUnit = bindUnit(3, 1, viewModel != null ? viewModel.getFromUnit() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUnit1, unitLabel(fromUnit));
+        }
+        // 0xb4 is the to-unit and to-holder slots, the view-model bit and full refresh.
+        if ((dirtyFlags & 0xb4L) != 0) {
+            toUnit = bindUnit(4, 2, viewModel != null ? viewModel.getToUnit() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUnit2, unitLabel(toUnit));
         }
-        // 0x30 is the page bit plus full refresh, so a view-model change alone does not rewire
+        // 0xc0 is the page bit plus full refresh, so a view-model change alone does not rewire
         // clicks.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0xc0L) != 0) {
             UnitCalcActionHandler backHandler = null;
             UnitSelectListener titleHandler = null;
             if (page != null) {
@@ -206,6 +213,18 @@
         }
         return unit.getUnit().isEmpty() ? unit.getName() : unit.getName() + " " + unit.getUnit();
     }
+
+    // Registers the holder in holderSlot and the LiveData it currently holds in valueSlot, and
+    // returns that LiveData's value. Registering a different object in a slot drops the old one,
+    // so a replaced inner LiveData is no longer observed.
+    @Nullable
+    private com.gartatra.tools.data.bean.SelectBean bindUnit(int holderSlot, int valueSlot,
+            @Nullable androidx.lifecycle.LiveData<? extends androidx.lifecycle.LiveData<com.gartatra.tools.data.bean.SelectBean>> holder) {
+        updateLiveDataRegistration(holderSlot, holder);
+        androidx.lifecycle.LiveData<com.gartatra.tools.data.bean.SelectBean> data = holder != null ? holder.getValue() : null;
+        updateLiveDataRegistration(valueSlot, data);
+        return data != null ? data.getValue() : null;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
